Car location from an engine message is only saved when the same message also changes the engine state. A message with valid coordinates but no usable state, or one the car's engine time already covers, loses its position. Conversely, an accepted engine event can overwrite a more recent location with an older one. The location should be judged by its own date: take it when the event is later than the known location, leave it otherwise, and report an update when either value changes. Coordinates outside the valid latitude and longitude ranges should count as no location.

The handler treats an engine message as one unit, although it can carry two independent facts: an engine state and a position. In the present code, `applyEngineState` finds the car, compares the event time with `engineStatusDate`, asks `toEngineState` for a state, and calls `updateCarLocation` only inside the innermost branch. The comment there says so directly: the location is updated only together with a newly applied engine state, never on its own.

This nesting causes two losses. Event 702 has no fixed state; it depends on the "es" value, and `toEngineState` gives null when none was sent. The method then returns false, and the coordinates stay unused on the cached response. The second loss comes from the strict comparison with `engineStatusDate`. If the cached car already has the same engine time as the event, perhaps because the list has just been refreshed, the position is skipped too, even when the car's known location is much older.

The same nesting also causes the opposite error. Once an engine state is accepted, `updateCarLocation` writes the coordinates without looking at the location's own `locationDate`. An event that is newer than the engine status but older than the stored location therefore moves the car back to an earlier place. Both problems have one cause: `engineStatusDate` decides about a value that it does not describe.

I want each value to be compared with its own time. The car lookup and the parsing of the event date are common to both, so they belong in one step, which I call `applyToCachedCar`. It then calls `applyEngineState` for the state and `updateCarLocation` for the position, and returns true if either of them changed something. Both results go into local values before they are combined, because calling `updateCarLocation` directly on the right of `||` would skip it whenever the engine state had been accepted.

A smaller alternative is to move the existing `updateCarLocation` call out of the inner branch and leave its body alone. That would save the position of a 702 message without "es", but it would also let any late or repeated message overwrite the location, because the engine time would no longer protect it. The date check therefore has to come with the separation. I also considered requiring a valid state but ignoring its time for the location, and that still drops the 702 case.

For the comparison I use `locationDate`. The handler already stores `eventDateUtc` in that field, and `DateUtils2.parseGmtXmlDate` already parses the same kind of text for the event. Parsing the stored date with that function makes both sides comparable as `Date` values. The rule is strict, as it is for the engine state: an equal time means that the location is already known, so nothing is written. Locations that come with the cars list probably use the same date format, but that still has to be checked against a real response.

A location can exist without a date. With a null or empty `locationDate` there is nothing to compare with, so I accept the position rather than block it forever. A car without `lastKnownLocation` stays unchanged, as it does now, because this handler has no basis for building a complete location object. The heading is still set to 0.0 on every accepted position, since the message carries no heading.

An event without a time needs care as well. At present `updateCarLocation` writes the coordinates but keeps the old `locationDate` when `eventDateUtc` is null. I keep that rule for writing the date. Whether such an event is accepted depends on the `Date` that `parseGmtXmlDate` returns for it, which is also what the engine check already relies on. I prefer this to inventing a separate policy for missing times.

Coordinates now matter more, because they can cause an update by themselves. The present condition only requires that both values parse as numbers. `toDoubleOrNull` accepts "95" as a latitude, and it also accepts "NaN". A NaN value differs from 0.0, so it passes the later test for a sent location and ends up on the car. I add range checks from -90.0 to 90.0 for latitude and from -180.0 to 180.0 for longitude, with both ends included. NaN fails both checks, and so do infinite values. A rejected pair is stored as 0.0 and 0.0, exactly like a missing pair.

Take a 702 message timed 10:05:00 with la=40.5 and lo=-73.9 and no "es", for a car whose engine time is 10:00:00 and whose location date is 09:00:00 on the same day. Under the present lines the time check passes, `toEngineState` gives null, the location stays at its 09:00:00 position, and the result is false. Under the new lines `applyEngineState` returns false, but `updateCarLocation` stores 40.5 and -73.9 with the 10:05:00 event time and returns true. The overall result is true, and the engine time remains 10:00:00.

Now take an event that does map to a state, again timed 10:05:00, when the engine time is 10:00:00 but the location date is already 10:07:00. At present the state is applied, and the coordinates from 10:05:00 replace the newer ones. With the new rule the state is still applied and the result is still true, while the 10:07:00 location is left alone. If that message had la=95 and lo=10, the cached response would hold 0.0 and 0.0 instead of 95.0 and 10.0, and no position would reach the car at all.

The visible difference for the rest of the program is that `shouldUpdateFromMessage` can return true when only the location moved. The base class probably uses this result to decide whether to publish the cached response, so screens that show a car's position should learn about the new place. In that case `newStateAfterIdling` may be null, which can already happen today when "es" is missing. `DeviceHandlerType` creates the handler with the application and the customer id only, and the constructor does not change, so nothing has to be adapted there.

I keep passing the coordinates through the cached response instead of adding a separate position type. The existing convention that 0.0 and 0.0 mean no location therefore stays, including its known limit that a car at exactly that point cannot be represented. Several comments describe the old coupling: the overview at the top, the one above the return in `shouldUpdateFromMessage`, and the notes on `applyEngineState`, `updateCarLocation` and `toEngineState`. All of them have to describe the separate decisions, otherwise the next reader will trust a rule that no longer holds.

Tests should pin each decision separately. One case needs a 702 message without "es" that moves the car and returns true while the engine state and its time stay the same. Another needs an accepted state beside a newer stored location, which must survive. Equal times for both values should give false and change nothing. For the coordinates, I would check the limits 90 and 180 as accepted, values just beyond them as rejected, and NaN as rejected. A car without `lastKnownLocation` and a location with an empty date complete the set.

@@ -2,10 +2,11 @@
  * Turns car engine socket messages into engine state and location changes on the matching car in
  * the cached cars list. shouldUpdateFromMessage first copies the device id and event time onto the
  * cached response and parses the extra-data query string for an optional "es" state and "la"/"lo"
- * coordinates. applyEngineState then looks up the car and compares times, and only after that
- * writes the state through updateCarState and the location through updateCarLocation. The cached
- * response carries these values between the steps, so its fields must be filled before
- * applyEngineState runs. The injected polling manager decides which devices count as polling.
+ * coordinates. applyToCachedCar then looks up the car, and applyEngineState and updateCarLocation
+ * each compare the event time with the time of the value they replace, so the state and the
+ * location can be written independently. The cached response carries the parsed values between the
+ * steps, so its fields must be filled before applyToCachedCar runs. The injected polling manager
+ * decides which devices count as polling.
  */
 package app.websocket.handlers
 
@@ -78,51 +79,57 @@
             }
         }
 
-        // Coordinates are kept only when both parse as numbers; otherwise both become 0.0, which
-        // updateCarLocation treats as no location. For example, la=12.5 with no lo stores 0.0,
-        // 0.0.
+        // Coordinates are kept only when both parse as numbers and lie within the valid ranges,
+        // which also rules out NaN; otherwise both become 0.0, which updateCarLocation treats as
+        // no location. For example, la=12.5 with no lo stores 0.0, 0.0, and so does la=95 with
+        // lo=10.
         val latitude = queryParams["la"]?.toDoubleOrNull()
         val longitude = queryParams["lo"]?.toDoubleOrNull()
-        if (latitude != null && longitude != null) {
+        if (latitude != null && longitude != null
+                && latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE) {
             cachedResponse.latitude = latitude
             cachedResponse.longitude = longitude
         } else {
             cachedResponse.latitude = 0.0
             cachedResponse.longitude = 0.0
         }
-        // The result is that of applyEngineState, so it is true only when a matching car accepted
-        // a new engine state.
-        return applyEngineState(message, cachedResponse)
+        // The result is that of applyToCachedCar, so it is true when a matching car accepted a new
+        // engine state, a new location, or both.
+        return applyToCachedCar(message, cachedResponse)
     }
 
     /**
      * Returns true only when the cached cars list has a car whose id equals the response's
-     * deviceId, the event is strictly later than that car's engineStatusDate, and toEngineState
-     * yields a state. A missing list, an unknown car, an equal or older time, or an unmapped event
-     * all leave the car untouched.
-     */
-    private fun applyEngineState(message: SocketMessage.WebSocketMessage,
+     * deviceId and that car accepts the engine state, the location, or both. A missing list or an
+     * unknown car changes nothing.
+     */
+    private fun applyToCachedCar(message: SocketMessage.WebSocketMessage,
                                  cachedSocketResponse: CarEngineStateResponse): Boolean {
-        var success = false
         val carsResponse: GetCarsListResponse? = networkInterface.getCachedResponse(GetCarsListResponse::class.java)
-        carsResponse?.cars?.find { it.id == cachedSocketResponse.deviceId }?.let { car ->
-            // Check event was generated after latest known engine status update
-            val parsedEventDate = DateUtils2.parseGmtXmlDate(cachedSocketResponse.eventDateUtc)
-            // The strict comparison drops repeats: an event with the same time as engineStatusDate
-            // is ignored, while one a second later is applied and then becomes the new
-            // engineStatusDate.
-            if (car.engineStatusDate < parsedEventDate) {
-                val updatedEngineState = toEngineState(message, cachedSocketResponse)
-                if (updatedEngineState != null) {
-                    updateCarState(car, updatedEngineState, parsedEventDate)
-                    // Location is updated only together with a newly applied engine state, never
-                    // on its own.
-                    updateCarLocation(car, cachedSocketResponse)
-                    success = true
-                }
-            }
-        }
-        return success
+        val car = carsResponse?.cars?.find { it.id == cachedSocketResponse.deviceId } ?: return false
+        val parsedEventDate = DateUtils2.parseGmtXmlDate(cachedSocketResponse.eventDateUtc)
+        // Both steps always run, so a location can be accepted when the engine state is not.
+        val stateApplied = applyEngineState(car, message, cachedSocketResponse, parsedEventDate)
+        val locationApplied = updateCarLocation(car, cachedSocketResponse, parsedEventDate)
+        return stateApplied || locationApplied
+    }
+
+    /**
+     * Returns true only when the event is strictly later than the car's engineStatusDate and
+     * toEngineState yields a state. Otherwise the engine state and its date stay as they were.
+     */
+    private fun applyEngineState(car: CarItem,
+                                 message: SocketMessage.WebSocketMessage,
+                                 cachedSocketResponse: CarEngineStateResponse,
+                                 parsedEventDate: Date): Boolean {
+        // The strict comparison drops repeats: an event with the same time as engineStatusDate is
+        // ignored, while one a second later is applied and then becomes the new engineStatusDate.
+        if (car.engineStatusDate >= parsedEventDate) {
+            return false
+        }
+        val updatedEngineState = toEngineState(message, cachedSocketResponse) ?: return false
+        updateCarState(car, updatedEngineState, parsedEventDate)
+        return true
     }
 
     private fun updateCarState(car: CarItem,
@@ -133,30 +140,38 @@
     }
 
     /**
-     * Coordinates of 0.0 and 0.0 mean none were sent, so the location stays as it was, and a car
-     * without lastKnownLocation is also left unchanged. The heading is set to 0.0 because no
-     * heading is read from this message, and locationDate keeps its old value when the event time
-     * is null.
+     * Returns true only when the location was written. Coordinates of 0.0 and 0.0 mean no usable
+     * ones were sent, so the location stays as it was, and a car without lastKnownLocation is also
+     * left unchanged. The heading is set to 0.0 because no heading is read from this message, and
+     * locationDate keeps its old value when the event time is null.
      */
     private fun updateCarLocation(car: CarItem,
-                                  cachedSocketResponse: CarEngineStateResponse) {
-        if (cachedSocketResponse.latitude != 0.0 || cachedSocketResponse.longitude != 0.0) {
-            car.lastKnownLocation?.let {
-                val eventDate = cachedSocketResponse.eventDateUtc
-                if (eventDate != null) {
-                    it.locationDate = eventDate
-                }
-                it.latitude = cachedSocketResponse.latitude
-                it.longitude = cachedSocketResponse.longitude
-                it.heading = 0.0
-            }
-        }
+                                  cachedSocketResponse: CarEngineStateResponse,
+                                  parsedEventDate: Date): Boolean {
+        val location = car.lastKnownLocation
+        val hasCoordinates = cachedSocketResponse.latitude != 0.0 || cachedSocketResponse.longitude != 0.0
+        if (location == null || !hasCoordinates) {
+            return false
+        }
+        // Only a strictly later event replaces a dated location; one without a date accepts any.
+        val knownDate = location.locationDate
+        if (!knownDate.isNullOrEmpty() && DateUtils2.parseGmtXmlDate(knownDate) >= parsedEventDate) {
+            return false
+        }
+        val eventDate = cachedSocketResponse.eventDateUtc
+        if (eventDate != null) {
+            location.locationDate = eventDate
+        }
+        location.latitude = cachedSocketResponse.latitude
+        location.longitude = cachedSocketResponse.longitude
+        location.heading = 0.0
+        return true
     }
 
     /**
      * Event 702 has no fixed state. It converts the "es" value saved in newStateAfterIdling
-     * through PowerState.fromValue and gives null when none was sent, so applyEngineState reports
-     * no update; unlisted event types also give null.
+     * through PowerState.fromValue and gives null when none was sent, so the engine state stays as
+     * it was, although the location may still be updated; unlisted event types also give null.
      */
     private fun toEngineState(message: SocketMessage.WebSocketMessage,
                               cachedSocketResponse: CarEngineStateResponse): PowerState? {
@@ -186,5 +201,9 @@
         return uberPollingManager.getSensorIds().contains(deviceId)
     }
 
-    companion object
+    companion object {
+        // Valid coordinates in degrees, with both ends included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
